Once a wallet-balance load has started, nothing can stop it. Refresh twice and both loads run to the end on the same live data, so a slow earlier one can overwrite the newer balance with old figures or a late error. A screen that has gone away cannot call its load off either.

Let a caller opt in to having each new load replace the one before it, and to stopping loading for good. A stopped load should post nothing, neither value nor error. Callers that do not opt in must see no change.

The load ends in one call: it subscribes a LambdaObserver to the zipped source and returns Unit. A LambdaObserver is also the handle that can cancel the subscription, but it is created inline as the argument and nothing keeps it. From then on no code can reach the running load. Its success value goes through LiveDataPoster with code 15, its failure through ErrorConsumer kind 1, and both write to the same liveData whenever they happen to arrive.

That matters as soon as two loads share one liveData. Each start is a separate instance with a separate subscription, and the two know nothing of each other. The last to finish wins, not the last to start. For a balance this is a poor rule, because a user refreshes precisely to replace the figure on screen with a fresher one.

Take two loads, A and then B, where A is answered with a balance of 100 and B, asked after a withdrawal, with 80. If A's answer is slow, the present lines post 80 and then 100, and the screen settles on the stale 100. If A fails late instead, the user sees 80 replaced by an ERROR status although the newer load succeeded. With the new behaviour B's start disposes A's observer, so 80 is the only thing posted in both cases.

Coroutine cancellation does not help. invokeSuspend subscribes and returns without waiting, so by the time anybody wants to cancel, the coroutine has normally finished already and the requests live on in RxJava alone. Making the coroutine suspend until the zip ends would change when callers resume, which is much more than this needs. The handle has to come from the RxJava side.

The handle must also outlive one instance, since the point is for load B to find load A. A private field here cannot do that. So the caller supplies the shared object, and RxJava's SerialDisposable has exactly the right behaviour: setting a new disposable disposes the previous one, and disposing the container disposes the current one and every one set later. A CompositeDisposable would let a screen stop everything, but it would leave A and B running side by side and would collect finished observers until it is cleared. The serial container holds one observer at most.

I make the slot optional through a second constructor with four parameters. WalletFragment builds this class with three arguments, the last of them null, and passes it to launchIo, so the three-argument constructor has to stay and mean what it means today. It delegates with a null slot, and the different number of arguments keeps that literal null from becoming ambiguous. With a null slot both new conditions are false, and the same observer, built from the same arguments, is subscribed to the same zip.

The easy thing to miss is create. invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept using three arguments, the slot would be dropped silently and the feature would do nothing on the ordinary path, while a direct call to invokeSuspend would appear to work. So create passes the slot on, and a test should go through invoke for that reason.

Order matters around the subscription. I put the observer into the slot before subscribing rather than after. If it went in afterwards, there would be a window in which the load is already running but a closing screen or a newer load cannot reach it. Putting it in first is safe because a LambdaObserver disposed before it is subscribed cancels its upstream as soon as it receives it.

A slot that has already been disposed means the caller is done with loading. I check for that right after throwOnFailure, before getWallet is called, so a load that comes too late does not even ask the service for its Singles. The slot can still be closed while the requests are being set up, and set reports that by returning false, in which case the method returns without subscribing. Both exits return Unit, as the normal path does, and a failed incoming result is still rethrown first.

There are limits worth stating in the comments. A replaced load posts nothing at all, so if the newer load then fails, the liveData shows that error even though the older one might have succeeded; that follows from letting the newest load speak for the screen. One slot should also serve one liveData, because two unrelated loads sharing a slot would stop each other. And newest means the load that takes the slot last: if two launches are dispatched to different threads almost together, that order is probably, but not certainly, the order of the calls.

A value that is already being handed to the poster when the newer load takes the slot can still land. It does no lasting harm, since the newer load has not subscribed at that moment and its own result comes later. Whether cancelling also aborts the network call underneath depends on how the service builds its Singles, which still has to be checked; the promise here is only that a stopped load does not go on to post.

Tests can drive this with Singles fed by hand from SingleSubject. With one slot, start A and B, complete B and then A, and expect only B's pair; repeat with A failing and expect no ERROR. Dispose the slot during a load and expect silence, then start another and expect the service not to be asked. Finally, run A and B through the three-argument constructor and expect both results to be posted, which pins down that callers without a slot are untouched.

@@ -4,6 +4,11 @@
  * LiveDataPoster on the given liveData, and a failure goes to ErrorConsumer kind 1. invoke builds
  * a fresh instance through create and runs invokeSuspend at once, which subscribes and returns
  * Unit without waiting for either request.
+ *
+ * A caller may hand over a SerialDisposable as the slot of its loads. Each load that starts takes
+ * the slot and stops the load that held it before, so only the newest one goes on to post to the
+ * liveData. Disposing the slot stops the running load and keeps later ones from starting. Without
+ * a slot every load runs to its end, whatever other loads are doing.
  */
 package app.wallet;
 
@@ -38,6 +43,8 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import io.reactivex.disposables.SerialDisposable;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.ResultKt;
@@ -51,6 +58,10 @@
 public final class FetchBalanceContinuation extends SuspendLambda implements Function2 {
     public final WalletViewModel viewModel;
     public final MutableLiveData<Resource<Pair<Wallet, WithdrawConfigsResponse>>> $liveData;
+    // Holds the observer of the newest load, or is null when the caller does not want loads to
+    // replace each other. It belongs to the caller, because every load is a new instance of this
+    // class and the slot is the only thing that one load shares with the next.
+    public final SerialDisposable $loadSlot;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -59,13 +70,20 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchBalanceContinuation(viewModel, $liveData, (Continuation) continuation);
+        // invoke runs the instance made here, so the slot has to travel along with the rest.
+        return (Continuation<Unit>) (Continuation) new FetchBalanceContinuation(viewModel, $liveData, $loadSlot, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows the exception if the incoming result is a failure, before any request is made.
         ResultKt.throwOnFailure(obj);
+        SerialDisposable loadSlot = this.$loadSlot;
+        // A disposed slot means the caller has finished with loading, so the service is not asked
+        // for anything and nothing is posted.
+        if (loadSlot != null && loadSlot.isDisposed()) {
+            return Unit.INSTANCE;
+        }
         WalletViewModel walletViewModel = this.viewModel;
         Single walletTask = walletViewModel.captainService.getWallet();
         Observable walletSource;
@@ -106,13 +124,39 @@
         // ErrorConsumer kind 1 maps the throwable with the view model's mapErrorMessage and posts
         // it with ERROR status on the same liveData. The completion and subscription callbacks do
         // nothing.
-        zipped.subscribe(new LambdaObserver<>(new LiveDataPoster(this.$liveData, 15), new ErrorConsumer(this.$liveData, walletViewModel, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        LambdaObserver observer = new LambdaObserver<>(new LiveDataPoster(this.$liveData, 15), new ErrorConsumer(this.$liveData, walletViewModel, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Taking the slot disposes the observer of the load before this one, which then posts
+        // neither a value nor an error. It happens before the subscription, so there is no moment
+        // at which this load is running but cannot be stopped through the slot. set returns false
+        // if the slot was disposed since the check above, and then there is nothing to start.
+        if (loadSlot != null && !loadSlot.set(observer)) {
+            return Unit.INSTANCE;
+        }
+        zipped.subscribe(observer);
         return Unit.INSTANCE;
     }
 
     public FetchBalanceContinuation(WalletViewModel walletViewModel, MutableLiveData<Resource<Pair<Wallet, WithdrawConfigsResponse>>> liveData, Continuation<? super FetchBalanceContinuation> continuation) {
+        // No slot: the load replaces no other load and cannot be stopped.
+        this(walletViewModel, liveData, null, continuation);
+    }
+
+    /**
+     * Creates a load that can be replaced or stopped through loadSlot.
+     *
+     * Use one slot for each liveData and pass the same slot to every load that posts there. Loads
+     * that share a slot stop each other, so loads for different liveData need different slots.
+     * Dispose the slot when no more results are wanted; it cannot be used again afterwards.
+     *
+     * @param walletViewModel supplies the service and the error messages
+     * @param liveData receives the combined value or the error
+     * @param loadSlot the slot this load takes when it starts, or null to run independently
+     * @param continuation the continuation passed on to SuspendLambda
+     */
+    public FetchBalanceContinuation(WalletViewModel walletViewModel, MutableLiveData<Resource<Pair<Wallet, WithdrawConfigsResponse>>> liveData, SerialDisposable loadSlot, Continuation<? super FetchBalanceContinuation> continuation) {
         super(continuation);
         this.viewModel = walletViewModel;
         this.$liveData = liveData;
+        this.$loadSlot = loadSlot;
     }
 }
